When a search row is rebound against its previous model because its detail or type changed, a new non-null click listener is never handed to the layout. The old listener stays on the view, and a tap probably acts on the item that was shown before. Every new listener instance should reach the view.

The partial bind in `setDataBindingVariables(binding, previousModel)` pushes `detail` and `vodStrType` only when they differ by `equals`. It pushes `clickListener` only when one of the two listeners is null and the other is not. If both models carry a non-null listener, the new one is dropped, whatever else changed. The view keeps the listener from the earlier bind. Callers build the models with `ItemSearchVodMasterModel()` and `.apply { ... }`, so each listener is probably a fresh lambda that captures the `SearchDetail` of its own row. A stale listener is then bound to the wrong item.

The null-or-not test is copied from `equals` and `hashCode`. There it is reasonable: listeners should not make two models look different to the diff. The partial bind has a different job. It runs once the models are already known to differ, and there it must carry over every value that is not the same. Comparing by reference is the right test for listeners, because they have no meaningful `equals`. It also covers the null cases: null versus non-null differs by reference, and null versus null does not. I leave `equals` and `hashCode` alone, because changing them would make every rebuild rebind every row. I also keep ignoring the result of `setVariable` here, as the method's comment says.

Example: the previous model has detail A and listener L1, and the new one has detail B and listener L2. Today only `BR.detail` is set, and L1 stays on the view. With the reference test, `BR.detail` and `BR.clickListener` are both set. When both models share the same instance L1, nothing is pushed for the listener either way. When null changes to L2, the listener is pushed either way.

One limit remains. If only the listener changes from one non-null instance to another, `equals` still reports the models as equal, and no rebind happens at all. That stays as it is. The comments at the top of the method and above the listener check must describe the new rule. A test should bind a model with L1, then partially bind one with a different detail and L2, and check that the binding receives L2. It should also check that an identical listener instance is not set again.

@@ -108,7 +108,8 @@
   protected void setDataBindingVariables(ViewDataBinding binding, EpoxyModel previousModel) {
     // When the previous model is a different type, the code falls back to the full bind, which can
     // throw. Otherwise only fields that differ from the previous model are set, and the result of
-    // setVariable is ignored.
+    // setVariable is ignored. Value fields differ by equals; the click listener differs whenever
+    // its instance is not the same one as before.
     if (!(previousModel instanceof ItemSearchVodMasterModel)) {
       setDataBindingVariables(binding);
       return;
@@ -123,9 +124,10 @@
       binding.setVariable(BR.vodStrType, vodStrType_String);
     }
 
-    // Only a switch between null and non-null re-binds clickListener; replacing one non-null
-    // listener with another is not pushed.
-    if ((clickListener_OnClickListener == null) != (that.clickListener_OnClickListener == null)) {
+    // Listeners are compared by reference here, unlike in equals: a replaced non-null listener
+    // usually captures a different item, so it must reach the view. The same instance, or null on
+    // both sides, is not pushed again.
+    if (clickListener_OnClickListener != that.clickListener_OnClickListener) {
       binding.setVariable(BR.clickListener, clickListener_OnClickListener);
     }
   }
